The sheet confirming that a form request was sent stays on screen until the user closes it, although it only reports something already finished. A screen opening it cannot ask for it to go away by itself, so every confirmation costs an extra tap.

Let the caller optionally give a time in milliseconds after which the sheet closes on its own. Time spent in the background must not count, and the full time should start again on return. With touch exploration on, the sheet should stay open until closed by hand. Callers giving no time must see today's behaviour.

The sheet is a plain confirmation: it names a loan task, says that the form request was sent, and offers a button that closes it. newInstance takes a FragmentManager and the loan task, puts the task name into the arguments and shows the sheet straight away under a fixed tag. Nothing in that signature lets the caller say how long the message should stay, and onResume does nothing beyond calling updateContent(false). A user who has read the message still has to act to get back to the screen behind it.

The choice belongs to the caller, because one flow may want a brief notice and another may want an explicit acknowledgement. So I give newInstance a third parameter, closeAfterMillis, with a default of 0L, where zero or less means that the sheet stays open. LoanDetailRouter is a Kotlin file that refers to this sheet and probably opens it through newInstance; a call with two arguments still compiles there and still gets a sheet that waits for the user.

The time has to travel in the arguments, next to the task name, and not in a property set on the instance. The system can recreate a fragment after a configuration change or process death, and the arguments bundle comes back with it while a plain property does not. A property would silently fall back to its default, and a sheet meant to close would stay up after a rotation. Reading with getLong also gives 0L when the key is missing, so a sheet restored from a bundle without it simply stays open.

A caller could instead keep the returned instance and call dismiss() on it after its own delay. That pushes lifecycle care onto every caller, and the instance it holds may no longer be the live one after recreation. The sheet knows when it is resumed and paused, so the countdown sits best here.

The main risk is the moment at which the close fires. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment state has been saved. If the countdown kept running while the app went to the background, it could hit exactly that window. I therefore start it in onResume and withdraw it in onPause, which comes before the state is saved. dismissAllowingStateLoss() would avoid the exception, but the sheet would then vanish while nobody is looking, which defeats a confirmation.

Withdrawing the close requires handing removeCallbacks the same Runnable that was posted, so I keep it in a field, autoClose, together with a Handler on the main looper. A lambda created at the point of posting could not be taken back. If the user closes the sheet by hand first, the fragment is paused on its way out and the pending close is removed with it. Should the two land almost together, DialogFragment ignores a second dismissal.

On return to the foreground I restart the full time and do not resume a remainder. Somebody who comes back after a phone call has probably lost the context and needs to read the message again, and onResume already sets the content afresh at that point. Tracking elapsed time would need saved state for little gain. It does mean that a rotation near the end gives the sheet its whole time again, which I accept.

A sheet that disappears on a timer is unkind to someone exploring the screen by touch, since the spoken text may still be running when it closes. So scheduleAutoClose also asks AccessibilityManager whether touch exploration is enabled and, if it is, posts nothing. The check runs on each resume, so switching the service on in system settings and coming back takes effect. Lengthening the timeout is the other option, but any fixed multiplier would be a guess, and the button is still there to close the sheet.

Take a call with only the manager and a task named "Income form". Today the arguments hold that name and the sheet waits; afterwards they also hold 0L, scheduleAutoClose returns at its first check, and the sheet waits just the same. Now take the same task with closeAfterMillis = 4000L, which cannot be expressed today. On resume a close is posted 4000 ms ahead and the sheet goes away then. If the app is paused at 3000 ms, the post is removed; on resume a new one is set for another 4000 ms, so the sheet closes 4000 ms after the return and not 1000 ms after it. A value of -1L behaves like 0L.

A test should pin down those cases with a controlled main looper: no time given leaves the sheet showing however far the clock moves, and 4000L leaves it showing just before the limit and gone after it. Pausing, moving the clock past the limit and resuming must leave it showing and raise no exception, with the whole time counted again from there. One more case should enable touch exploration and check that a positive time does not close the sheet. Recreating the fragment with a time set is also worth covering, since that is the reason for carrying the value in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that names a loan task and states that its form request was sent, with a
- * button that closes it. newInstance stores the task name in the arguments and shows the sheet.
+ * button that closes it. A caller may also ask for the sheet to close by itself after a given time;
+ * that countdown runs only between onResume and onPause.
+ * newInstance stores the task name and that time in the arguments and shows the sheet.
  * onCreateDialog inflates the layout and creates the binding, and onResume then fills in the text
  * and the click handler through updateContent. That order matters because updateContent depends on
  * the binding already existing.
@@ -8,8 +10,12 @@
 package com.ralmetia.forms.controllers
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import app.ui.binding2.RequestStatusBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +33,14 @@
      * Assigned in onCreateDialog; reading it before then throws, because it is lateinit.
      */
     private lateinit var binding: RequestStatusBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic close. Kept in a field so that onPause can withdraw the same instance that
+     * was posted.
+     */
+    private val autoClose = Runnable { dismiss() }
 
     override fun injectComponent(appComponent: AppInjector) = appComponent.inject(this)
 
@@ -69,16 +83,50 @@
         // Runs on every resume, so the content is set again each time the sheet returns to the
         // foreground.
         updateContent(false)
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // Dismissing after the state has been saved would throw, so no close stays pending while
+        // the sheet is in the background. The next resume starts the full time again.
+        autoCloseHandler.removeCallbacks(autoClose)
+
+        super.onPause()
+    }
+
+    /**
+     * Posts the automatic close if the caller asked for one.
+     */
+    private fun scheduleAutoClose() {
+        val closeAfterMillis = arguments?.getLong(CLOSE_AFTER_MILLIS_KEY) ?: 0L
+
+        // With touch exploration on, the text may still be being read out when the time is up.
+        if (closeAfterMillis <= 0L || isTouchExplorationOn()) return
+
+        autoCloseHandler.postDelayed(autoClose, closeAfterMillis)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     companion object {
+        private const val CLOSE_AFTER_MILLIS_KEY = "CLOSE_AFTER_MILLIS"
+
         /**
          * Creates the sheet, stores the task name, shows the sheet at once under a fixed tag and
          * returns the shown instance.
+         *
+         * The sheet closes by itself once it has been in the foreground for [closeAfterMillis]
+         * without a break. With zero or less it stays until the user closes it.
          */
         fun newInstance(
             manager: FragmentManager,
-            loanDetailLoanTask: LoanDetailItem.LoanDetailLoanTask
+            loanDetailLoanTask: LoanDetailItem.LoanDetailLoanTask,
+            closeAfterMillis: Long = 0L
         ): PendingCustomFormRequestBottomSheet =
             PendingCustomFormRequestBottomSheet()
                 .apply {
@@ -87,6 +135,7 @@
                             "LOAN_DETAIL_LOAN_TASK_NAME",
                             loanDetailLoanTask.name
                         )
+                        this.putLong(CLOSE_AFTER_MILLIS_KEY, closeAfterMillis)
                     }
                 }.also { it.show(manager, "FORM_REQUEST_BOTTOM_SHEET") }
     }
